A JSON nesting level can only give its path step as a finished String, so code that shows a longer path must create and copy one String per level. Let callers write a level's step straight into text they are already building, leaving toString's result unchanged.

Today toString is the only way to get the rendered step. It creates its own StringBuilder with a capacity of 64, fills it in the switch on type, and returns sb.toString(). The builder never leaves the method. A caller that wants to join several levels into one message therefore pays for a builder and a String per level, then copies each String into its own buffer. The rendering itself only ever appends, so nothing about it needs a private buffer.

I move the rendering into a public method, appendStepTo, which takes the builder as a parameter and returns it. toString becomes a single call that passes a new StringBuilder(64) and converts the result. The alternative is a second rendering method beside toString, but then the two forms could drift apart. With one body they cannot. Returning the builder rather than nothing keeps toString to one line and lets callers chain. I make the method final because toString is final too, and an override would otherwise be a way to change toString's output.

For a root level, type 0, toString gives "/" now and still gives "/" afterwards. With a builder that already holds "at ", a caller today has to append the separate "/" String; with the new method the builder itself ends up holding "at /". The step is appended at the end, so existing content stays. I add no separator between levels, since a root step is already a slash and only the caller knows which layout it wants; the Javadoc says so. A null builder simply fails with a NullPointerException at the first append, which is reasonable for a required argument.

A test should pin down that toString and appendStepTo on an empty builder agree for root, array and object levels, that earlier text in the builder survives, and that the returned builder is the same instance that was passed in. Subclasses probably have no method of this name already, but that is worth checking, because a final method would clash with one of the same signature.

@@ -37,7 +37,18 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder(64);
+        return appendStepTo(new StringBuilder(64)).toString();
+    }
+
+    /**
+     * Appends this level's path step to the given builder, in the same form that toString gives.
+     * This lets a caller write several levels into one builder to show a longer path. Nothing is
+     * put before or after the step, so any separator between levels is up to the caller.
+     *
+     * @param sb the builder to append to; what it already holds is kept
+     * @return the same builder, to allow chaining
+     */
+    public final StringBuilder appendStepTo(StringBuilder sb) {
         switch (this.type) {
             case 0:
                 sb.append("/");
@@ -86,6 +97,6 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
+        return sb;
     }
 }
